The fade transition always runs all the way between fully transparent and fully opaque. A disappearing view is driven to alpha 0, and an appearing view with no stored alpha starts from 0. A view that is not visible is also recorded as having alpha 0. There is no way to dim content partway, for example fading a leaving view only down to 40 percent. That kind of softer fade is common when content should stay faintly visible.

Callers should be able to choose the low end of the fade. It should be set either when the transition is constructed or afterwards, and values outside the usable range should be rejected. When nothing is chosen, the transition must behave exactly as it does now.

Today the transparent end of the fade is the literal 0.0f, and it appears in three places. In captureStartValues, a view whose visibility is not 0 records an alpha of 0.0f under "android:fade:transitionAlpha". In onAppear, getTransitionAlpha falls back to 0.0f when the first values hold nothing, and the animator runs from that value to 1.0f. In onDisappear, the animator always targets 0.0f. If createAnimator returns null because start and end match, onDisappear writes the second values' alpha, or 1.0f, straight onto the view. Nothing in the class lets a caller move that 0.0f, so a partial fade is impossible without writing a separate transition.

I want one setting, the faded alpha, to stand for the transparent end. It defaults to 0.0f. A private float field on FadeTransition holds it, and its initializer means the no-argument constructor and the existing FadeTransition(int mode) constructor both keep the current behavior without any change. The three places that use 0.0f for the transparent end all read the field instead. If only the disappear target changed, the class would be inconsistent: a view could fade out to 0.4 but later fade back in from 0.

I considered adding a new key next to "android:fade:transitionAlpha", but that is unnecessary. The value describes the transition, not any particular view, so it does not belong in the per-view values map. The stored key and the format of what goes under it stay exactly as they are. Only the number written for an invisible view changes, and only when a caller has chosen a non-zero faded alpha.

I also considered making createAnimator take the faded alpha as a parameter. However, createAnimator already takes explicit start and end values and is public, so it stays untouched. The choice of end value belongs in onAppear and onDisappear, where 1.0f and 0.0f are currently hard-coded.

For configuration, I will add a FadeTransition(int mode, float fadedAlpha) constructor next to the existing mode constructor. I will also add a setFadedAlpha method that returns this, so it can be chained after construction, and a getFadedAlpha method for callers that need to read it back. Both the constructor and the setter go through the same validation.

The allowed range is 0 inclusive up to 1 exclusive. A value of 1 would make every fade a no-op, because onAppear would ask createAnimator for 1.0f to 1.0f, get null, and the transition would silently do nothing. Negative values and values above 1 are not meaningful for an alpha. NaN needs explicit care. A check written as "fadedAlpha < 0 || fadedAlpha >= 1" would let NaN through, because both comparisons are false. Worse, createAnimator's n == n2 test would then never be true. So I write the condition as a negated conjunction, which rejects NaN along with the other bad values and throws IllegalArgumentException with the offending value in the message.

The null-animator branch in onDisappear needs its comment corrected. The branch is reached when the stored start alpha already equals the faded alpha, not necessarily 0. The fallback written onto the view stays getTransitionAlpha(transitionValues2, 1.0f); I leave that untouched because it restores the view's resting alpha rather than a fade endpoint. FadeAnimatorListener probably resets the transition alpha when the animation ends, as it does today. That still has to be checked, but it does not depend on which target value was animated toward. The class header comment and the comment above the visibility check in captureStartValues both describe the target as 0, so they change to mention the faded alpha as well.

Here is how two examples work out. With the default of 0.0f, a disappearing view whose captured alpha is 1.0 gets an animator from 1.0 to 0.0, both before and after the change. An appearing view with no stored values animates from 0.0 to 1.0, also as before. With setFadedAlpha(0.4f), the same disappearing view gets an animator from 1.0 to 0.4, where today it would go to 0.0. The appearing view starts at 0.4 instead of 0.0. A view captured while invisible records 0.4 rather than 0.0. If a disappearing view's captured alpha is already 0.4, createAnimator returns null, and the view receives the second values' alpha or 1.0.

A test should check four things. First, the default instance still produces exactly the current start and end values in onAppear and onDisappear. Second, with a faded alpha of 0.4, captureStartValues on an invisible view stores 0.4, onDisappear targets 0.4, and onAppear starts from 0.4 when the first values are null. Third, the null-animator path is taken when the start alpha equals the faded alpha. Fourth, setFadedAlpha and the new constructor throw for -0.1, 1.0, 1.5 and NaN, and accept 0.0 and 0.99.

A Float tag under R.id.save_overlay_view still takes priority in captureStartValues, and a visible view still records its current transition alpha. Only the branch for a non-visible view is affected. isTransitionRequired and getTransitionAlpha keep their current behavior, and every existing caller of the two constructors, of createAnimator and of getTransitionAlpha gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out by animating their transition alpha. captureStartValues stores an alpha
  * under the android:fade:transitionAlpha key; onAppear and onDisappear read it back through
- * getTransitionAlpha and ask createAnimator for an animator toward 1 or 0. createAnimator sets the
+ * getTransitionAlpha and ask createAnimator for an animator toward 1 or the faded alpha, which is 0
+ * unless a caller chooses a partial fade through setFadedAlpha. createAnimator sets the
  * starting alpha on the view, attaches a FadeAnimatorListener to both the animator and the
  * transition's listener list, and returns null when nothing would change.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 
 public final class FadeTransition extends TransitionBase {
+    // The transparent end of the fade: disappearing views fade down to it, appearing views start
+    // from it when nothing is stored, and views that are not visible are recorded with it.
+    private float fadedAlpha = 0.0f;
+
     public FadeTransition() {
     }
 
@@ -22,14 +27,15 @@
         final View view = transitionValues.view;
         Float alpha;
         // A Float tag under R.id.save_overlay_view takes priority; otherwise a visible view
-        // (visibility 0) gives its current transition alpha and any other visibility gives 0.
+        // (visibility 0) gives its current transition alpha and any other visibility gives the
+        // faded alpha.
         if ((alpha = (Float)view.getTag(R.id.save_overlay_view)) == null) {
             if (view.getVisibility() == 0) {
                 final Property<View, Float> transitionAlpha = (Property<View, Float>)FadeProperties.ALPHA;
                 alpha = view.getTransitionAlpha();
             }
             else {
-                alpha = 0.0f;
+                alpha = this.fadedAlpha;
             }
         }
         transitionValues.values.put("android:fade:transitionAlpha", alpha);
@@ -43,16 +49,16 @@
     @Override
     public final ObjectAnimator onAppear(final ViewGroup viewGroup, final View viewHolder, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
         final Property<View, Float> transitionAlpha = (Property<View, Float>)FadeProperties.ALPHA;
-        // With no stored value in the first values, the fade starts from 0.
-        return this.createAnimator(viewHolder, getTransitionAlpha(transitionValues, 0.0f), 1.0f);
+        // With no stored value in the first values, the fade starts from the faded alpha.
+        return this.createAnimator(viewHolder, getTransitionAlpha(transitionValues, this.fadedAlpha), 1.0f);
     }
 
     @Override
     public final ObjectAnimator onDisappear(final ViewGroup viewGroup, final View viewHolder, final TransitionValues transitionValues, final TransitionValues transitionValues2) {
         final Property<View, Float> transitionAlpha = (Property<View, Float>)FadeProperties.ALPHA;
-        final ObjectAnimator animator = this.createAnimator(viewHolder, getTransitionAlpha(transitionValues, 1.0f), 0.0f);
-        // A null animator means the stored start alpha already equals 0, so the view gets the
-        // second values' alpha directly, or 1 when none is stored.
+        final ObjectAnimator animator = this.createAnimator(viewHolder, getTransitionAlpha(transitionValues, 1.0f), this.fadedAlpha);
+        // A null animator means the stored start alpha already equals the faded alpha, so the view
+        // gets the second values' alpha directly, or 1 when none is stored.
         if (animator == null) {
             viewHolder.setTransitionAlpha(getTransitionAlpha(transitionValues2, 1.0f));
         }
@@ -61,6 +67,27 @@
     
     public FadeTransition(int mode) {
         this.mode = mode;
+    }
+
+    public FadeTransition(int mode, float fadedAlpha) {
+        this.mode = mode;
+        this.setFadedAlpha(fadedAlpha);
+    }
+
+    /**
+     * Sets the alpha that disappearing views fade down to and appearing views start from. It must
+     * be at least 0 and below 1; 0, the default, gives a full fade.
+     */
+    public final FadeTransition setFadedAlpha(final float fadedAlpha) {
+        if (!(fadedAlpha >= 0.0f && fadedAlpha < 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be in [0, 1): " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+        return this;
+    }
+
+    public final float getFadedAlpha() {
+        return this.fadedAlpha;
     }
     
     public final ObjectAnimator createAnimator(final View viewHolder, final float n, final float n2) {
